ShowCampaignTask always dismisses whatever in-app message is current when a different campaign arrives. Only control-group campaigns leave the current message alone. A caller that sends a lower-priority campaign has no way to say "show this only if nothing else is up", so a message the user may be reading gets torn down by a less important one. Callers should be able to ask that a new campaign be dropped while a message is showing or pending. Existing callers should keep today's replacing behaviour unchanged.

Today the non-control-group branch of runSafely reads manager.inAppMessage. If there is one, it dismisses its view and clears it, then stores the new controller and calls show. No input to the task changes this. The header comment even states it as the contract: any other campaign replaces the existing message. The only ways a current message survives a new task are the type check, which ignores anything that is not an InternalCampaign, the equality check, when the campaign equals the current message, the hidden check, when the manager has no context or is not showing, and the control-group branch, which posts an ImpressionTask and renders nothing.

That leaves callers with no say in priority. If one part of the program pushes a marketing campaign while a transactional one is on screen, the transactional one loses. The task itself is the natural place for this choice, because it is the one object a caller builds per campaign. The task already holds the manager and the campaign, so one more final field fits the existing pattern.

I want a per-task boolean, replaceExisting. The two-argument constructor stays and delegates with true, so the one known caller, CampaignDispatcher, keeps compiling and keeps today's behaviour. A three-argument constructor takes the flag. I prefer this to queuing the dropped campaign for later. A queue would need somewhere to live, and that is probably state on MessageUiManager, which is outside this task's job. A campaign that arrives while the manager is hidden is already dropped rather than queued, so dropping here matches how the task treats campaigns it cannot show.

The check belongs in the else branch, just before the existing message is dismissed. It asks whether manager.inAppMessage is non-null, not whether its view is non-null. The equality check's own comment treats a current controller as "already showing or pending". A pending controller whose view is not up yet is still the message the program has committed to, so replacing it would break the same promise. When the flag is false and a controller is current, the task logs both campaigns' ids at level 3000 and returns. It touches nothing, so neither the existing view nor manager.inAppMessage changes.

Placement matters for the edge cases. The hidden check still runs first, so with the manager hidden both settings drop the campaign silently, exactly as now. The control-group branch runs before the new check and never replaces anything. A control-group campaign therefore still gets its ImpressionTask even with replacing disabled, which is right because it never takes the screen. An equal campaign is still ignored by the earlier equality check with its own log line. When no message is current, the flag has no effect and the controller is stored and shown.

Two examples. The manager is showing and context is set, campaign A's controller is current, and a task for a different non-control campaign B arrives. Under the present lines, A's view is dismissed, inAppMessage becomes B's controller, and B shows. With the new lines and the two-argument constructor, the same happens. With replaceExisting false, the log records A's campaignId, experienceId and id alongside B's, A stays on screen and in inAppMessage, and B is discarded. In a second case, the manager shows nothing and B arrives with the flag false: B is stored and shown, the same as today.

Two comments become incomplete and need mending. The header's last sentence gains the exception for tasks built with replaceExisting false. The comment above storing the controller says a later task treats it as current and ignores an equal campaign. With the option, a later task that disables replacing also ignores a different campaign, which is worth stating because storing before show is what makes a pending controller count.

A test should pin down that the default constructor still replaces. It should also check that with the flag false and a current controller, the existing view is not dismissed, inAppMessage is the same instance, and the new controller's show is never called. It should confirm that control-group campaigns still post an impression with the flag false, and that with no current controller the flag false still shows the campaign.

@@ -3,7 +3,9 @@
  * instances. A campaign equal to the current message is ignored; otherwise a new controller is
  * built, but nothing further happens unless the manager has a context and showing is true.
  * Control-group campaigns are not rendered: an ImpressionTask is posted for them and the current
- * message stays. Any other campaign replaces the existing message.
+ * message stays. Any other campaign replaces the existing message, unless the task was built with
+ * replaceExisting set to false; then the campaign is dropped while a message is showing or pending
+ * and the current message stays.
  */
 package app.melvalor.core;
 
@@ -15,10 +17,17 @@
 public final class ShowCampaignTask extends SafetyUtil.SafeRunnable {
     public final MessageUiManager manager;
     public final Campaignable campaign;
+    // When false, a current message (showing or pending) is kept and this campaign is dropped.
+    public final boolean replaceExisting;
 
     public ShowCampaignTask(MessageUiManager manager, Campaign campaign) {
+        this(manager, campaign, true);
+    }
+
+    public ShowCampaignTask(MessageUiManager manager, Campaign campaign, boolean replaceExisting) {
         this.manager = manager;
         this.campaign = campaign;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,8 +66,17 @@
             ContextTracker tracker = manager.contextTracker;
             SafetyUtil.runOnUiThread(new ImpressionTask(tracker, controller.message));
         } else {
+            InAppMessageController existing = manager.inAppMessage;
+            if (existing != null && !replaceExisting) {
+                //keep the current message, drop this one
+                LogUtil.log(3000, "UIManager", null, "Not replacing current InAppMessage [",
+                        existing.message.campaignId, ":", existing.message.experienceId, ":", existing.message.id,
+                        "] with InAppMessage [", controller.message.campaignId, ":", controller.message.experienceId, ":",
+                        controller.message.id, "], replacing disabled");
+                return;
+            }
+
             //remove existing message
-            InAppMessageController existing = manager.inAppMessage;
             if (existing != null) {
                 SafetyUtil.assertMainThread();
                 if (existing.view != null) {
@@ -69,7 +87,7 @@
             }
 
             // Stored before show, so a later task treats it as current and ignores an equal
-            // campaign.
+            // campaign, or any campaign when that task has replacing disabled.
             manager.inAppMessage = controller;
             controller.show();
         }
